Tapping an attendance photo opens the photo viewer with only that one picture. To compare a child's entry and exit photos, or look through a week of them, the user has to close the viewer and tap each thumbnail in turn.

Tapping a photo should open the viewer with every photo the list shows, starting at the one that was tapped, so the user can swipe through the rest. The order should match the list: entry before exit within a row, rows top to bottom. Rows whose photo is hidden must not add an empty page.

Today each row builds two urls, `intourl` and `outurl`, by prefixing the raw paths from `getIntoImgurl` and `getOutImgurl` with the server address. Glide uses them for the thumbnails, and the click listeners pass them to `toSeePic`. That method puts a one-element `ArrayList<String>` under `listData`, sets `position` to 0 and `isLocalFile` to false, and starts `SeePhotoMachine`. The viewer already takes a list and a start position. This adapter only ever fills them with a single url and zero, so the viewer's paging can never be used from here.

That is the gap. The contract of `SeePhotoMachine`, a list plus a start index, probably already supports swiping, since it takes a position at all. So the fix is to hand it the full list of photos the adapter is showing and the index of the tapped photo within that list. The extra names and value types stay exactly as today: an ArrayList of strings under `listData`, an int under `position`, and false under `isLocalFile`. The viewer therefore needs no change.

The list has to match what the user sees. A row's photo area is hidden when its path is null, so a null path must add nothing. Otherwise the viewer would show an error page for a url ending in the text null. For each row I take the entry photo first, then the exit photo, and walk rows in list order. That matches the on-screen layout.

The start index must point at the tapped photo even when some rows contribute nothing. I considered building the list and then searching it for the tapped url with `indexOf`. That breaks when two rows carry the same path, which is plausible if the server reuses an image: it would always jump to the first copy. Instead I count while collecting. When the loop reaches the tapped row and the matching side, the current size of the list is the index the photo is about to take, and I record it. That stays correct with duplicates.

So `toSeePic` changes from taking a url to taking the row position and a flag saying whether the exit photo was tapped. It is private, so no other class depends on its signature. The entry listener calls it with false and the exit listener with true. Both listeners keep their existing null check on the raw path before calling. This also guarantees the tapped photo is in the collected list, so the recorded index always refers to a real entry and the list is never empty when the viewer starts.

The listeners still capture `position` and still run `databean.get(position)` first. If the list changed under the adapter without a refresh, that call behaves as it does today. The gallery is built at tap time from the current `databean`, not from a snapshot taken at bind. The listener's null check and the collection loop therefore read the same data. Since the collection happens inside the click handler, there is no extra cost while scrolling.

To collect urls in `toSeePic`, I need the same prefixing that `getView` does. I could copy the string literal again, but then the address would live in three places. I keep it once as a private constant and add a small `photoUrl` helper that does the concatenation. `getView` uses it for `intourl` and `outurl`. The helper is plain string concatenation, so a null path still yields a url ending in null, as before. The comment in `getView` explaining why the checks test the raw path and not the url stays true, and I leave it. The address itself does not change, so nothing the server relies on moves.

Glide keeps loading `intourl` and `outurl` exactly as now. The entry call still uses placeholder and error images, and the exit call still uses centerCrop, a placeholder and crossFade. The thumbnails look the same. The only behavioural difference is what the viewer receives on a tap.

An example with three rows. Row 0 has entry path "a.jpg" and no exit. Row 1 has no entry and exit "b.jpg". Row 2 has entry "c.jpg" and exit "d.jpg". Tapping row 2's exit photo today sends listData with just the prefix plus "d.jpg" and position 0. Under the new code, listData holds the prefix plus "a.jpg", "b.jpg", "c.jpg" and "d.jpg" in that order, and position is 3. Tapping row 1's exit photo gives the same four-element list with position 1, because row 1 contributes no entry photo and the exit lands at the second slot.

A second example covers a list where only one row has one photo, say row 4 with entry "e.jpg". The new list has one element and position 0, exactly what is sent today. For sparse data the behaviour reduces to the current one, which is a good sanity check.

The listener arrangement stays as it is. The exit photo listens on the `ImageView` and the entry photo on its whole `RelativeLayout`. Unifying that would be a separate change with its own effect on tap areas. This feature only changes what a tap opens.

The class header comment says `toSeePic` opens the viewer "with that single url". That becomes false, so I reword it to say the viewer gets every shown photo of the list, entry before exit per row, starting at the tapped one. The comment on `toSeePic` itself also describes the one-element list and position 0, so I replace it with a description of the collected list and the computed start index.

The caller constructs the adapter with the activity and the list of `AttendanceTypesBean` as before. The constructor and public methods are untouched, so that code compiles and behaves the same. The unused `name` and `mDatas` fields stay where they are.

A test should check what the started Intent carries. Use a list with mixed null and non-null paths, like the three-row example. Tapping row 2's exit should give four urls in entry-then-exit, row order, with position 3. Tapping row 1's exit should give position 1. `isLocalFile` should still be false. Another case should use two rows with identical paths and confirm that tapping the second one yields the second index, not the first. A last case should check that a list with a single photo still produces a one-element list with position 0.

@@ -4,7 +4,7 @@
  * a ViewHolder stored as the view's tag, and fills them from the item at the position. Each photo
  * path is appended to a fixed server prefix and loaded with Glide, and a row's photo area is
  * hidden when its path is null. Tapping a shown photo calls toSeePic, which opens SeePhotoMachine
- * with that single url.
+ * with every shown photo of the list, entry before exit for each row, starting at the tapped one.
  */
 package com.example.weijiaxiao.mvp.presenter;
 
@@ -33,6 +33,8 @@
     private LayoutInflater mInflater;
     private List<AttendanceBean> mDatas;
     private Context context;
+    // Every photo path from the server is relative to this prefix.
+    private static final String PHOTO_URL_PREFIX = "http://app1.campus-app.example/";
 
 
     /**
@@ -93,8 +95,8 @@
         holder.week_day.setText(databean.get(position).getWeek());
         // Both urls are built even when a path is null, in which case the string ends in the text
         // null. The checks below therefore test the raw path, not the url.
-        final String intourl = "http://app1.campus-app.example/" + databean.get(position).getIntoImgurl();
-        final String outurl = "http://app1.campus-app.example/" + databean.get(position).getOutImgurl();
+        final String intourl = photoUrl(databean.get(position).getIntoImgurl());
+        final String outurl = photoUrl(databean.get(position).getOutImgurl());
 
         // Visibility is set in both branches because a recycled row may still show the state of a
         // different item.
@@ -119,7 +121,7 @@
             @Override
             public void onClick(View v) {
                if (databean.get(position).getOutImgurl()!=null){
-                   toSeePic(outurl);
+                   toSeePic(position, true);
                }
 
             }
@@ -129,7 +131,7 @@
             @Override
             public void onClick(View v) {
                 if (databean.get(position).getIntoImgurl()!=null){
-                    toSeePic(intourl);
+                    toSeePic(position, false);
                 }
             }
         });
@@ -137,16 +139,41 @@
         return convertView;
     }
 
-    private void toSeePic(String pictureUrl) {
-        // The viewer receives a one-element list under listData, with position 0 and isLocalFile
-        // false, so it starts at this single remote image.
+    private void toSeePic(int itemPosition, boolean isOutPhoto) {
+        // The viewer receives every shown photo of the list under listData, entry before exit for
+        // each row and rows in list order. Rows whose path is null add nothing, matching the hidden
+        // photo areas. position is the index of the tapped photo in that list, counted while
+        // collecting so that two rows with the same path still start at the right one.
+        ArrayList<String> strings = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < databean.size(); i++) {
+            AttendanceTypesBean bean = databean.get(i);
+            if (bean.getIntoImgurl() != null) {
+                if (i == itemPosition && !isOutPhoto) {
+                    startIndex = strings.size();
+                }
+                strings.add(photoUrl(bean.getIntoImgurl()));
+            }
+            if (bean.getOutImgurl() != null) {
+                if (i == itemPosition && isOutPhoto) {
+                    startIndex = strings.size();
+                }
+                strings.add(photoUrl(bean.getOutImgurl()));
+            }
+        }
         Intent intent = new Intent(context, SeePhotoMachine.class);
-        ArrayList<String> strings = new ArrayList<>();
-        strings.add(pictureUrl);
         intent.putStringArrayListExtra("listData", strings);
-        intent.putExtra("position", 0);
+        intent.putExtra("position", startIndex);
         intent.putExtra("isLocalFile", false);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the full url of a photo path. A null path gives a url ending in the text null, so
+     * callers test the raw path before using the result.
+     */
+    private String photoUrl(String path) {
+        return PHOTO_URL_PREFIX + path;
     }
 
     /**
